The tag view's full constructor takes a fontfamily argument but ignores it, so a tag built with a font family still shows the default typeface and reports "msjh" as its font name. The constructor should apply the named bundled font to the label, and a name with no bundled font should fall back safely.

The six-argument constructor of PictureTagView applies text, size and colour, then sets the divName. The fontfamily parameter is never read. Font handling already exists in the class but is split in two. setFontName stores a name in the TextView's private IME options, and getFontName reads it back, returning "msjh" when nothing was stored. setTypeFace sets the label's typeface, and with null it loads fonts/msjh.ttf from the assets. Nothing links a font name to its asset, so a caller has to pair the two calls by hand. The constructor does neither.

I want one public method that takes a family name and does both jobs: it loads fonts/<name>.ttf and records the name. The constructor then calls it with fontfamily. I could inline the two calls in the constructor, but the same pairing is useful after construction too, for example when a user picks a new font. A separate method also keeps setFontName and setTypeFace working exactly as they do today.

The risky case is a name with no matching asset. Typeface.createFromAsset throws a RuntimeException in that case, and I don't want a bad font name to break building the tag. So I catch it and pass null to setTypeFace, which already loads msjh. I record the name only when loading succeeds, so getFontName stays consistent with what is drawn: after a failed load it keeps returning the previous name, or "msjh" if none was set. A null or empty family does nothing at all, so callers passing null today see no change. As with setTypeFace, only the label gets the font and the editor is untouched.

Examples: with fontfamily "kaiu" and fonts/kaiu.ttf bundled, today the label keeps its default typeface and getFontName returns "msjh". With the change, the label draws in kaiu and getFontName returns "kaiu". With "nosuch", which has no asset, the label gets msjh and getFontName still returns "msjh". A test should pin down these three cases plus a null family. The single-argument constructor used by the layout does not change.

@@ -65,7 +65,7 @@
 
     /**
      * fontcolor may be a color string for Color.parseColor or an int color; any other type leaves
-     * the default color; fontsize is in pixels.
+     * the default color; fontsize is in pixels. fontfamily is applied with setFontFamily.
      */
     public PictureTagView(Context context, String text, int fontsize, Object fontcolor, String fontfamily, String divName) {
         super(context);
@@ -79,6 +79,7 @@
         } else if (fontcolor instanceof java.lang.Integer) {
             setTextColor((int) fontcolor);
         }
+        setFontFamily(fontfamily);
         setDivName(divName);
         init();
         initEvents();
@@ -129,6 +130,25 @@
             tvPictureTagLabel.setTypeface(typeface);
         }
     }
+    /**
+     * Loads the bundled asset fonts/<fontfamily>.ttf into the label and records fontfamily as the
+     * font name. A null or empty name changes nothing; a name without an asset falls back to msjh
+     * and leaves the font name as it was.
+     */
+    public void setFontFamily(String fontfamily) {
+        if (fontfamily == null || fontfamily.isEmpty()) {
+            return;
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontfamily + ".ttf");
+            setFontName(fontfamily);
+        } catch (RuntimeException e) {
+            // No such asset: setTypeFace(null) loads the default msjh font instead.
+        }
+        setTypeFace(typeface);
+    }
+
     public void setTextSize(int textSize) {
         // Size is in raw pixels, not sp.
         tvPictureTagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
